The save routine in the cutout screen does two jobs at once. It tracks the DIY counter preference to find the saved file, and it builds the sticker that is handed back. The same counter lookup is also spelled out twice. Separate the "save and find the new file" step so each part is easier to follow, with behaviour unchanged.

Today save() first checks isCutout(). It then reads the DIY counter with PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT), calls saveResultToNative, and reads the counter again with the identical call. It takes the path from DIYPATH only if the new count is non-null and differs from the old one. All of that sits inline, ahead of the file-existence check and the StickerRes and StickerSwap setup. The two counter reads must stay identical for the comparison to mean anything. Repeating the key pair twice invites one of them to drift, and the bookkeeping makes save() longer than its real job of building the result.

I will move the save-and-locate step into its own private method that returns the recorded path, or null when the counter did not advance. The counter read goes into a small helper so both reads go through one place. save() then starts from a single path value and keeps its existing check: a null path or a missing file gives the same "Sorry! saving failed!" toast and return. I considered folding the file-existence check into the new method too. I keep it in save() instead, because it is the failure decision that save() reports on, and the new method should only answer which file the save recorded.

Nothing a caller sees changes. The activity still finishes with StickerForNew.STICKER_RESULT and an empty Intent, and StickerSwap is filled the same way. The example comment about the counter moves with the logic, so it stays true. The comment on saveResultToNative recording diypath/<diycount> stays next to that call. A test should pin down both outcomes: a save whose counter advances must still produce a StickerSwap entry, and a save whose counter does not advance must still leave the activity unfinished with the failure toast.

Two examples behave the same before and after. With before "3" and after "4", the path is read from DIYPATH under key "4". With before "3" and after "3", or after null, the path is null and save() shows the failure toast and returns.

@@ -100,14 +100,7 @@
             Toast.makeText(this, R.string.sticker_cutout_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The counter is read before and after saving; an unchanged or null value means no new
-        // file was recorded. Example: before "3", after "4", so the path is read from DIYPATH
-        // under key "4".
-        String before = PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
-        cutoutLayout.saveResultToNative();
-        // saveResultToNative records the new file as diypath/<diycount>.
-        String count = PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
-        String path = count == null || count.equals(before) ? null : PreferencesUtil.get(this, CutoutLayout.DIYPATH, count);
+        String path = saveAndGetPath();
         // A recorded path whose file is absent also counts as a failed save.
         if (path == null || !new File(path).exists()) {
             Toast.makeText(this, "Sorry! saving failed!", Toast.LENGTH_SHORT).show();
@@ -133,6 +126,26 @@
         finish();
     }
 
+    /**
+     * Saves the cut-out and returns the path recorded for it, or null when no new file was
+     * recorded. The counter is read before and after saving; an unchanged or null value means no
+     * new file. Example: before "3", after "4", so the path is read from DIYPATH under key "4".
+     */
+    private String saveAndGetPath() {
+        String before = readDiyCount();
+        cutoutLayout.saveResultToNative();
+        // saveResultToNative records the new file as diypath/<diycount>.
+        String count = readDiyCount();
+        if (count == null || count.equals(before)) {
+            return null;
+        }
+        return PreferencesUtil.get(this, CutoutLayout.DIYPATH, count);
+    }
+
+    private String readDiyCount() {
+        return PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
